The bundled model decoder rejects files that are valid glTF 2.0 whenever they leave out data the format marks as optional. A primitive without a NORMAL attribute, without an index accessor, or without a material fails. So does a material without pbrMetallicRoughness or baseColorFactor. Each of these fails with a raw JSON error rather than a model rejection. Many CAD and flat-shaded exports omit exactly these fields, so a newly reviewed assembly could be unloadable for no real reason. The decoder should apply the glTF defaults instead: flat per-triangle normals, positions read in order, and opaque white. It must keep every existing check on the data that is present.

Right now the decoder treats three optional pieces of glTF as mandatory. In the accessor setup, attributes.getInt("NORMAL") and primitive.getInt("indices") are called unconditionally. The colour lookup calls materials.getJSONObject(primitive.getInt("material")), then getJSONObject("pbrMetallicRoughness") and getJSONArray("baseColorFactor"), and root.getJSONArray("materials") is fetched before the mesh loop. If any of those keys is missing, org.json throws a JSONException. That does not even carry the decoder's usual IllegalArgumentException messages, so a spec-valid model surfaces as an opaque parse failure.

The glTF 2.0 core spells out what a client does in each case. Without NORMAL it computes flat normals. Without indices it draws the positions in order. Without a material, or without the colour factor, the base colour is white. The decoder already expands every primitive into non-indexed records of six floats, so none of these defaults needs a new output format. Part stays exactly the same shape, and the renderer keeps receiving a FloatBuffer of x, y, z, nx, ny, nz records plus count, color, min and max.

For indices, the expansion loop is the natural place. Today it iterates i over index.count and reads the vertex number from the index accessor, masking 16-bit values with 0xffff and 32-bit values with 0xffff_ffffL before the range check against position.count. I want to move that read into a small static helper. The helper takes the index accessor, possibly null, and returns the stored index when the accessor is there, or the position itself when it is not. The range check against the position count moves with the read, so indexed data keeps the "Index range" refusal. Non-indexed data cannot go out of range, because the loop then runs over exactly position.count entries. The number of corners becomes index.count when there is an index accessor and position.count otherwise. That one value replaces index.count in the whole-triangle check, the triangle total and the direct buffer size.

Normals are the part that forces a restructure. A flat normal depends on all three positions of a triangle, but the present loop writes each corner's position and normal into the buffer before it has seen the next corner. I will iterate per triangle instead. For each of the three corners I read and validate the position into a nine-float scratch array, and also read and validate the normal into a second scratch array when the accessor exists. After the three corners, if there is no normal accessor, I fill the normal scratch from the triangle's face normal. Then I put the three records into the buffer. The record layout and order are identical to today's: corner by corner, position then normal.

The validation order is worth checking. Today, a bad position on corner 0 throws "Position" before its normal is read, and a bad normal on corner 0 throws "Normal" before corner 1's position is read. In the per-triangle loop I read each corner's position and then its normal before moving to the next corner, so the first failing value and its message stay the same. The bounds updates for partMin, partMax, globalMin and globalMax still happen per accepted coordinate, in the same place. The ±3 limit on positions and the 1.01 limit on stored normal components stay as they are. Computed normals are not run through the 1.01 check, since they are unit length by construction.

The face normal is the cross product of the edges from the first corner to the second and to the third. Because glTF fronts counter-clockwise triangles, this points outward. Take the triangle (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), the cross product is (0,0,1) with length 1, and each of the three records ends in 0, 0, 1. Today the same primitive without NORMAL never gets that far, because getInt("NORMAL") throws a JSONException.

The degenerate case needs a rule. For (0,0,0), (1,0,0), (2,0,0) the cross product is zero, so normalising would divide by zero and emit NaN into the vertex buffer. Such a triangle covers no pixels, so any fixed direction is harmless; I will use +y. I test length > 0f rather than comparing to an epsilon. With coordinates bounded by ±3 each edge component is at most 6, so products stay far from overflow, and dividing a component by a length at least as large as that component keeps the result within unit range.

I also considered deriving smooth per-vertex normals by averaging faces that share an index. That would only work for indexed data, it would need a second pass over the whole primitive before anything is written, and it departs from what the spec prescribes when normals are absent. Flat normals are what the format asks for and fit the one-pass expansion.

The accessor format check changes shape but not strictness. Positions must still be 5126. When a normal accessor exists it must still be 5126 with a count equal to the position count. When an index accessor exists its type must still be 5123 or 5125. The corner count must be a multiple of three, which also covers a non-indexed primitive whose position count is not whole triangles. For an indexed primitive with normals, every condition matches today's check one for one.

For colour, I start from {1, 1, 1} and only read baseColorFactor when the primitive names a material, that material has pbrMetallicRoughness, and that block has baseColorFactor. I use has followed by the existing get calls rather than the opt variants, so a field that is present but malformed still throws as it does now. Silently turning a wrong-typed value into white would loosen the check. The materials array itself becomes optional, read only when root has it. A primitive that names a material while the array is absent gets an explicit "Material" refusal. When a factor is present, the existing loop over its first three channels, with the finite check and the 0 to 1 range, applies unchanged.

Callers see no difference for the models they load today. fromAssets still passes the assembly through to decode, the size and SHA-256 pin runs first, and a file with normals, indices and materials takes exactly the same path. The only visible change is that spec-valid files lacking these fields decode instead of throwing. Comments that describe "one record per index" or "six floats per index" become inaccurate for non-indexed data and need rewording, as does the class summary.

A test should decode a small synthetic model twice, once with and once without NORMAL. The unit-triangle case above should yield 0, 0, 1 on every record, and the degenerate case 0, 1, 0. The size and hash pin make that awkward against real files, so the test will probably need a ReviewedAssembly built around the synthetic bytes. It should also cover a non-indexed primitive with six positions, giving count 6 and 36 floats, and one with five positions, which must fail as "Accessor format". Finally, it should check that a primitive without material gets {1, 1, 1}, and that a material whose baseColorFactor is a string still throws.

@@ -6,7 +6,8 @@
  * must match, and its container, JSON, part count, triangle total and overall extent must fit
  * either the given assembly or the fixed pump values. Each mesh becomes a Part with interleaved
  * positions and normals, a base colour and its own bounds, and the combined bounds give the
- * centre, half extents and longest side.
+ * centre, half extents and longest side. Normals, indices and materials may be left out as glTF
+ * 2.0 allows: flat face normals, positions in stored order and opaque white stand in for them.
  */
 package com.belteto.maintenance.pilot;
 
@@ -30,7 +31,8 @@
 final class PrincipalGlb {
     /**
      * One mesh as drawable data: vertices holds count records of six floats (x, y, z, nx, ny, nz),
-     * one record per index, so triangles need no index buffer. min and max bound this mesh's
+     * one record per triangle corner (per index, or per position when the primitive has no
+     * indices), so triangles need no index buffer. min and max bound this mesh's
      * positions only. vertices is non-final because PrincipalMeshRenderer nulls it after upload.
      */
     static final class Part {
@@ -179,7 +181,8 @@
 
         JSONArray meshes = root.getJSONArray("meshes");
         JSONArray nodes = root.getJSONArray("nodes");
-        JSONArray materials = root.getJSONArray("materials");
+        // Materials are optional; a primitive that names one still needs the array.
+        JSONArray materials = root.has("materials") ? root.getJSONArray("materials") : null;
         // The pump model has one node more than it has meshes; the centrifugal assembly has
         // exactly one node per mesh.
         if (meshes.length() != expectedMeshes
@@ -214,75 +217,89 @@
             if (primitive.optInt("mode", 4) != 4) throw new IllegalArgumentException("Triangles only");
             JSONObject attributes = primitive.getJSONObject("attributes");
             Accessor position = new Accessor(root, attributes.getInt("POSITION"), 3, declaredBin);
-            Accessor normal = new Accessor(root, attributes.getInt("NORMAL"), 3, declaredBin);
-            Accessor index = new Accessor(root, primitive.getInt("indices"), 1, declaredBin);
-            // Positions and normals must be 32-bit floats with equal counts, and indices must be
-            // unsigned 16- or 32-bit and form whole triangles.
-            if (position.type != 5126 || normal.type != 5126
-                    || position.count != normal.count || index.count % 3 != 0
-                    || (index.type != 5123 && index.type != 5125)) {
+            // NORMAL and indices are optional in glTF 2.0: without normals each triangle is shaded
+            // flat from its own face normal, and without indices the positions are read in order.
+            Accessor normal = attributes.has("NORMAL")
+                    ? new Accessor(root, attributes.getInt("NORMAL"), 3, declaredBin) : null;
+            Accessor index = primitive.has("indices")
+                    ? new Accessor(root, primitive.getInt("indices"), 1, declaredBin) : null;
+            int vertexCount = index != null ? index.count : position.count;
+            // Positions and any normals must be 32-bit floats with equal counts, any indices must
+            // be unsigned 16- or 32-bit, and the corners must form whole triangles.
+            if (position.type != 5126 || (normal != null
+                    && (normal.type != 5126 || position.count != normal.count))
+                    || vertexCount % 3 != 0
+                    || (index != null && index.type != 5123 && index.type != 5125)) {
                 throw new IllegalArgumentException("Accessor format");
             }
-            triangles += index.count / 3;
+            triangles += vertexCount / 3;
             // The running total is checked after each mesh, so an oversize model fails before its
             // vertex buffer is allocated; the total must also equal the budget exactly at the end.
             if (triangles > maxTriangles) throw new IllegalArgumentException("Triangle budget");
-            // Indices are expanded into six floats each; for example, 300 indices give 1,800
-            // floats, or 7,200 bytes of native-order direct memory.
+            // Triangle corners are expanded into six floats each; for example, 300 corners give
+            // 1,800 floats, or 7,200 bytes of native-order direct memory.
             FloatBuffer vertices = ByteBuffer
-                    .allocateDirect(index.count * 6 * Float.BYTES)
+                    .allocateDirect(vertexCount * 6 * Float.BYTES)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
             float[] partMin = {
                     Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
             float[] partMax = {
                     Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-            for (int i = 0; i < index.count; i++) {
-                long vertexValue;
-                int indexOffset = binOffset + index.offset + i * index.stride;
-                if (index.type == 5123) {
-                    // Masking makes the index unsigned before the range check, so a 16-bit 0xFFFF
-                    // reads as 65535 and not -1.
-                    vertexValue = data.getShort(indexOffset) & 0xffff;
-                } else {
-                    vertexValue = data.getInt(indexOffset) & 0xffff_ffffL;
+            // Triangles are expanded one at a time so a missing normal can be derived from the
+            // triangle's own three positions before any of its corners is written.
+            float[] corners = new float[9];
+            float[] cornerNormals = new float[9];
+            for (int first = 0; first < vertexCount; first += 3) {
+                for (int corner = 0; corner < 3; corner++) {
+                    int vertex = vertexAt(data, binOffset, index, first + corner, position.count);
+                    for (int component = 0; component < 3; component++) {
+                        float coordinate = data.getFloat(binOffset + position.offset
+                                + vertex * position.stride + component * Float.BYTES);
+                        // A position that is not finite or lies beyond ±3 units is refused; each
+                        // accepted coordinate widens both the part bounds and the global bounds.
+                        if (!Float.isFinite(coordinate) || Math.abs(coordinate) > 3f) {
+                            throw new IllegalArgumentException("Position");
+                        }
+                        corners[corner * 3 + component] = coordinate;
+                        globalMin[component] = Math.min(globalMin[component], coordinate);
+                        globalMax[component] = Math.max(globalMax[component], coordinate);
+                        partMin[component] = Math.min(partMin[component], coordinate);
+                        partMax[component] = Math.max(partMax[component], coordinate);
+                    }
+                    if (normal == null) continue;
+                    for (int component = 0; component < 3; component++) {
+                        float coordinate = data.getFloat(binOffset + normal.offset
+                                + vertex * normal.stride + component * Float.BYTES);
+                        // A normal component may exceed unit length slightly, up to 1.01, but no
+                        // further.
+                        if (!Float.isFinite(coordinate) || Math.abs(coordinate) > 1.01f) {
+                            throw new IllegalArgumentException("Normal");
+                        }
+                        cornerNormals[corner * 3 + component] = coordinate;
+                    }
                 }
-                // An index at or past the position count is refused, which keeps every vertex read
-                // inside the range Accessor validated.
-                if (vertexValue >= position.count) throw new IllegalArgumentException("Index range");
-                int vertex = (int) vertexValue;
-                for (int component = 0; component < 3; component++) {
-                    float coordinate = data.getFloat(binOffset + position.offset
-                            + vertex * position.stride + component * Float.BYTES);
-                    // A position that is not finite or lies beyond ±3 units is refused; each
-                    // accepted coordinate widens both the part bounds and the global bounds.
-                    if (!Float.isFinite(coordinate) || Math.abs(coordinate) > 3f) {
-                        throw new IllegalArgumentException("Position");
-                    }
-                    vertices.put(coordinate);
-                    globalMin[component] = Math.min(globalMin[component], coordinate);
-                    globalMax[component] = Math.max(globalMax[component], coordinate);
-                    partMin[component] = Math.min(partMin[component], coordinate);
-                    partMax[component] = Math.max(partMax[component], coordinate);
-                }
-                for (int component = 0; component < 3; component++) {
-                    float coordinate = data.getFloat(binOffset + normal.offset
-                            + vertex * normal.stride + component * Float.BYTES);
-                    // A normal component may exceed unit length slightly, up to 1.01, but no
-                    // further.
-                    if (!Float.isFinite(coordinate) || Math.abs(coordinate) > 1.01f) {
-                        throw new IllegalArgumentException("Normal");
-                    }
-                    vertices.put(coordinate);
+                if (normal == null) faceNormal(corners, cornerNormals);
+                for (int corner = 0; corner < 3; corner++) {
+                    vertices.put(corners, corner * 3, 3);
+                    vertices.put(cornerNormals, corner * 3, 3);
                 }
             }
             ((Buffer) vertices).position(0);
             // Only the first three baseColorFactor channels are used, so alpha is ignored, and
-            // each channel must lie within 0 to 1.
-            JSONArray base = materials.getJSONObject(primitive.getInt("material"))
-                    .getJSONObject("pbrMetallicRoughness")
-                    .getJSONArray("baseColorFactor");
-            float[] color = new float[3];
-            for (int component = 0; component < 3; component++) {
+            // each channel must lie within 0 to 1. A primitive without a material, a material
+            // without pbrMetallicRoughness and a block without baseColorFactor all keep the glTF
+            // default of opaque white; a field that is present must still have the right type.
+            float[] color = {1f, 1f, 1f};
+            JSONArray base = null;
+            if (primitive.has("material")) {
+                if (materials == null) throw new IllegalArgumentException("Material");
+                JSONObject material = materials.getJSONObject(primitive.getInt("material"));
+                if (material.has("pbrMetallicRoughness")) {
+                    JSONObject pbr = material.getJSONObject("pbrMetallicRoughness");
+                    if (pbr.has("baseColorFactor")) base = pbr.getJSONArray("baseColorFactor");
+                }
+            }
+            for (int component = 0; base != null && component < 3; component++) {
                 color[component] = (float) base.getDouble(component);
                 if (!Float.isFinite(color[component])
                         || color[component] < 0f || color[component] > 1f) {
@@ -305,6 +322,61 @@
             throw new IllegalArgumentException("Source scale");
         }
         return new PrincipalGlb(parts, longest, globalMin, globalMax);
+    }
+
+    /**
+     * Returns the vertex used at one corner of a primitive: the stored index when the primitive
+     * has an index accessor, otherwise the corner number itself.
+     */
+    private static int vertexAt(ByteBuffer data, int binOffset, Accessor index, int at,
+            int positionCount) {
+        if (index == null) return at;
+        long vertexValue;
+        int indexOffset = binOffset + index.offset + at * index.stride;
+        if (index.type == 5123) {
+            // Masking makes the index unsigned before the range check, so a 16-bit 0xFFFF reads
+            // as 65535 and not -1.
+            vertexValue = data.getShort(indexOffset) & 0xffff;
+        } else {
+            vertexValue = data.getInt(indexOffset) & 0xffff_ffffL;
+        }
+        // An index at or past the position count is refused, which keeps every vertex read inside
+        // the range Accessor validated.
+        if (vertexValue >= positionCount) throw new IllegalArgumentException("Index range");
+        return (int) vertexValue;
+    }
+
+    /**
+     * Writes the flat normal of one triangle to all three corners: the normalised cross product of
+     * its edges from the first corner, facing the counter-clockwise front side glTF uses. A
+     * triangle with no area has no direction, so it gets +y, which is harmless because it covers
+     * no pixels.
+     */
+    private static void faceNormal(float[] corners, float[] normals) {
+        float ax = corners[3] - corners[0];
+        float ay = corners[4] - corners[1];
+        float az = corners[5] - corners[2];
+        float bx = corners[6] - corners[0];
+        float by = corners[7] - corners[1];
+        float bz = corners[8] - corners[2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0f;
+            ny = 1f;
+            nz = 0f;
+        }
+        for (int corner = 0; corner < 3; corner++) {
+            normals[corner * 3] = nx;
+            normals[corner * 3 + 1] = ny;
+            normals[corner * 3 + 2] = nz;
+        }
     }
 
     /**
